The bubble frame cannot cope with values it has no use for. A tag that is not a plain decimal string makes view setup throw, even though a tag is free text that a layout may set for other reasons. A ratio that is infinite, not a number or very extreme makes one side of the masked area zero, so no bubble remains. Unusable tags should give the default mask, unusable ratios should give a square as zero and negative ones already do, and very wide or narrow shapes should never become empty. Sensible tags and ratios must behave as today.

Two values reach this view from outside, the tag and the ratio, and each is trusted more than it deserves. The tag decides which mask drawable init loads. The ratio decides the size of the rectangle that the mask is drawn into. In both cases a missing or plainly wrong value already has a fallback: a null tag means the default mask, and a ratio of zero or less becomes 1. The need is to carry those same fallbacks to the bad values that slip past them today.

The tag comes first. The present line casts getTag() to String and hands it to Integer.parseInt, guarded only by a null check. A tag of "avatar", or an empty one, therefore throws NumberFormatException. A tag that is some other kind of object fails on the cast with ClassCastException. Since init is setup code that both constructors probably run, the likely result is that the whole layout fails to inflate because of one attribute.

That is out of proportion, because a tag is a general-purpose slot on every Android view. Somebody may set one to find the view later, without knowing that this class reads it as a number. The platform also reads the layout attribute as a CharSequence, so a styled string resource can arrive as something other than a String, even when its text is a perfectly good digit. Reading the text through toString covers that case without a special branch.

So I want one small helper that takes the tag object and returns a mask number. Null gives the default number, and so does text that parseInt rejects. Everything else returns what parseInt returns. The comparison with zero stays in init, which means "0" still picks the default mask while "1" and "-1" still pick the other one. I also trim the text, since a stray space around a digit clearly means that digit and throws today.

One corner deserves an honest word. A string of digits too large for an int also makes parseInt throw, and with this approach it lands on the default mask, although one could argue that it is a number other than zero. Handling it separately would mean a wider type or a digit scan for a value nobody has reason to write. I prefer a single rule, that anything which is not a decimal int counts as the default, and the helper's comment states it that way.

Now the ratio. The present guard is ratio <= 0, and NaN compares false with everything, so it passes. It then fails ratio > 1 as well and lands in the else branch. With the 540 by 480 bounds that the comment uses, currentHeight becomes 480, and currentWidth becomes the int cast of 480 times NaN, which Java defines as 0. The rectangle is 0 by 480, with no area for a bubble at all.

Positive infinity takes the other branch to a similar end. It is greater than 1, so currentWidth is 540 and currentHeight is the cast of 540 divided by infinity, again 0. Neither value is exotic: a caller dividing an image's width by its height in doubles gets infinity when only the height is zero, and NaN when both are. An image whose size is not known yet could plausibly produce either one.

For these I reuse the answer the method already gives to zero and negative input, a ratio of 1. After the change both NaN and infinity give 480 by 480 on that screen, because 1 takes the else branch. I write the check positively, as ratio > 0 and not infinite, since NaN then fails the first comparison on its own and needs no test of its own. Throwing IllegalArgumentException would be the stricter choice, but it would contradict the lenient treatment already in place.

A finite ratio can still empty the area. With ratio 1000 on the same screen, the height is 540 divided by 1000, or 0.54, and the cast drops it to 0. At the other end, ratio 0.001 gives a width of 0.48, which also becomes 0. These ratios do describe a shape, just a very thin one, so turning them into a square would be wrong. What they need is a floor on the derived side, and both calculations can share it.

I set that floor at one pixel. Ratio 1000 then gives 540 by 1, and ratio 0.001 gives 1 by 480. A larger floor, perhaps taken from the size of the mask bitmap, would make thin bubbles look nicer, but it would also alter sizes that are non-zero today and that some layout may depend on. With one pixel, the only finite positive ratios whose result differs are those that currently produce zero.

Ordinary ratios are unaffected. Ratio 2 still gives 540 by 270 and ratio 0.5 still gives 240 by 480, since the cast still truncates and the maximum with 1 changes nothing at those lengths. The explicit cast to double in the wide branch is no longer needed, because dividing an int by a double already yields a double. The fixed side is still assigned from the same bound in each branch, and the split at ratio > 1 stays where it is.

I considered putting the protection at drawing time, by skipping ninePatch.draw when the rectangle is empty. That would hide the symptom but leave currentWidth and currentHeight holding a zero, and both are public fields that other code may read. Correcting the value in setRatio keeps the fields and the drawing in agreement. Several comments have to follow: the one saying the tag must be a decimal string stops being true, and the descriptions of the area and the casts should mention the lower limit.

Tests should pin the tag rule through the chosen mask: null, "0", "avatar" and an empty string give the default, while "1", " 1 " and a non-String CharSequence reading "1" give the other. For setRatio, with known bounds, they should check NaN, both infinities, zero and a negative number for the square, then 1000 and 0.001 for the one-pixel side. Ratios 2, 0.5 and 1 belong there too, as proof that normal shapes keep their exact sizes.

@@ -3,7 +3,9 @@
  * run init, which reads the screen size, picks one of two mask drawables from the view's tag and
  * prepares a DST_IN paint. setRatio fixes one side of the masked area at half the screen width or
  * a quarter of its height and derives the other side from a width-to-height ratio. dispatchDraw
- * applies that area on each redraw.
+ * applies that area on each redraw. A tag or ratio that cannot be used falls back to the default
+ * mask or to a square, so neither can stop the view from being built or leave it without a
+ * bubble.
  */
 package com.prilaren.feedback.view;
 
@@ -25,6 +27,21 @@
 import com.cherisher.face.beauty.editor.R;
 
 public class BubbleMaskFrame extends RelativeLayout {
+    /**
+     * Mask number that stands for the default bubble mask. Any other number stands for the other
+     * mask.
+     */
+    private static final int DEFAULT_MASK_NUMBER = 0;
+    /**
+     * Ratio used when the given one does not describe a shape. It gives a square.
+     */
+    private static final double FALLBACK_RATIO = 1;
+    /**
+     * Smallest length in pixels of the side derived from a ratio, so that the masked area is never
+     * empty.
+     */
+    private static final int MIN_DERIVED_SIDE = 1;
+
     public Bitmap maskBitmap;
     public Paint maskPaint;
     public Paint redPaint;
@@ -36,7 +53,8 @@
     public int quarterHeight;
     /**
      * Size of the masked area in pixels, measured from the view's top-left corner; it starts at
-     * the bounds and changes only through setRatio.
+     * the bounds and changes only through setRatio, which keeps the derived side at one pixel or
+     * more.
      */
     public int currentHeight;
     public int currentWidth;
@@ -65,9 +83,9 @@
         currentWidth = halfWidth;
         currentHeight = quarterHeight;
 
-        // The tag must be a decimal string. Tag 0 picks the default bubble mask, and any other
-        // number picks the other one. With no tag, the default bubble mask is used.
-        boolean inverted = this.getTag() == null || Integer.parseInt((String) this.getTag()) == 0;
+        // Number 0 picks the default bubble mask, and any other number picks the other one. With
+        // no tag, or a tag that is not a number, the default bubble mask is used.
+        boolean inverted = readMaskNumber(this.getTag()) == DEFAULT_MASK_NUMBER;
 
         if (inverted) {
             maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.feedback_bubble_mask_default);
@@ -82,6 +100,27 @@
         // DST_IN keeps what is already in the layer only where the mask is opaque, scaled by its
         // alpha, so everything outside the bubble turns transparent.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Reads the mask number from the view's tag. The tag is free text that a layout may also set
+     * for its own purposes, so anything that is not a decimal int counts as the default mask
+     * instead of throwing.
+     */
+    private static int readMaskNumber(Object tag) {
+        if (tag == null) {
+            return DEFAULT_MASK_NUMBER;
+        }
+
+        // A tag taken from a styled string resource is a CharSequence but not a String, so the
+        // text is read through toString.
+        String text = tag.toString().trim();
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MASK_NUMBER;
+        }
     }
 
     @Override
@@ -101,21 +140,42 @@
         ninePatch.draw(canvas, rect, maskPaint);
     }
 
+    /**
+     * Tells whether a ratio describes a shape. NaN fails the first comparison.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Turns the exact length of the derived side into whole pixels. A very wide or very narrow
+     * shape would otherwise be cut down to zero and leave an empty area.
+     */
+    private static int deriveSide(double length) {
+        return Math.max(MIN_DERIVED_SIDE, (int) length);
+    }
+
+    /**
+     * Sets the shape of the masked area from a width-to-height ratio and redraws the view. A ratio
+     * that is zero, negative, infinite or not a number gives a square.
+     */
     public void setRatio(double ratio) {
-        // Zero or negative ratios fall back to 1, which gives a square.
-        if (ratio <= 0) {
-            ratio = 1;
+        // Dividing by a height of zero, for example, gives infinity or NaN, and neither can be
+        // turned into a size.
+        if (!isUsableRatio(ratio)) {
+            ratio = FALLBACK_RATIO;
         }
 
         // The ratio is width over height. With a 1080x1920 screen the bounds are 540x480: ratio 2
         // gives 540x270, ratio 0.5 gives 240x480, and ratio 1 takes the else branch and gives
-        // 480x480. The int casts drop any fraction.
+        // 480x480. The derived side loses any fraction but keeps at least one pixel: ratio 1000
+        // gives 540x1.
         if (ratio > 1) {
             currentWidth = halfWidth;
-            currentHeight = (int) ((double) currentWidth / ratio);
+            currentHeight = deriveSide(currentWidth / ratio);
         } else {
             currentHeight = quarterHeight;
-            currentWidth = (int) (currentHeight * ratio);
+            currentWidth = deriveSide(currentHeight * ratio);
         }
 
         // Requests a redraw so dispatchDraw uses the new size.
